The loop that reads a SeriesRule is harder to follow than its job needs. It runs on a separate boolean, hides the rejection of unknown indices inside the branch for title, and repeats the seen-field bookkeeping by hand for every element. Make it simpler to read and harder to get wrong when a field is added, with identical results and exceptions for every input.

The loop asks input.a for an index and then has to deal with five outcomes: end of input, one of three known elements, or something unexpected. Today these are not treated as equals. The end is signalled by setting reading to false and going round to the while test, and the unexpected case is a nested check for index != 2 inside the final else, directly above the code that reads title. A reader has to work out that the last else means "title, unless it is not". Each known branch also carries its own mask literal, 1, 2 or 4, which is just 1 shifted by the index that was already tested.

I want the loop condition to say when reading stops, so the index is fetched there and compared with -1, and the boolean goes away. Inside, a switch on index gives each element its own case and puts the hd.i_2 exception in default. I considered keeping the if chain and only flattening its last branch, but the choice is purely between constant values of one int, and a switch shows that directly. Calling input.a once before the loop and again at its end would avoid the assignment in the condition, but it would introduce a new duplicate call.

The mask can then be updated once, after the switch, as seenMask |= 1 << index. That line is reached only when a case has read its element and left by break, so the shift only ever sees 0, 1 or 2. An unknown index throws before it gets there. The order also stays as it is now: the element is read first and its bit is set afterwards. The result matters beyond this method, because SeriesRule passes its seen fields along with 7 when it reports a missing field, so the three bits must keep their present values.

Take the indices 2, 0, -1. The present code reads title and sets 4, reads channelId and sets 1, then turns reading off, leaving seenMask at 5 and channelName null. The new code computes 1 << 2, which is 4, then 1 << 0, which is 1, and leaves the loop on -1 with the same 5 and the same null. For an index of 3, the present code falls to the last else, finds it is not 2 and throws hd.i_2 with 3; the new code throws the same exception from default. If -1 comes first, both leave the mask at 0.

The comment after the loop explains the mask through 1 | 4 = 5, and with the literals gone from the branches it should also say where those bits come from. A test should pin down all three elements arriving out of order, a missing channelName, an immediate -1, and an unknown index such as 3. The missing cases probably end in an exception from SeriesRule, so the test should expect that.

@@ -48,30 +48,28 @@
         String title = null;
         long channelId = 0;
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // Elements may arrive in any order; -1 ends the loop, and any index other than -1, 0,
-            // 1 or 2 throws hd.i_2.
-            int index = input.a(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                channelId = input.m(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                channelName = input.w(serialDescriptor, 1);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
+        int index;
+        // Elements may arrive in any order; -1 ends the loop, and any index other than -1, 0, 1 or 2
+        // throws hd.i_2.
+        while ((index = input.a(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    channelId = input.m(serialDescriptor, 0);
+                    break;
+                case 1:
+                    channelName = input.w(serialDescriptor, 1);
+                    break;
+                case 2:
+                    title = input.w(serialDescriptor, 2);
+                    break;
+                default:
                     throw new hd.i_2(index);
-                }
-                title = input.w(serialDescriptor, 2);
-                seenMask |= 4;
             }
+            seenMask |= 1 << index;
         }
         input.o(serialDescriptor);
-        // seenMask records which elements arrived: only channelId and title gives 1 | 4 = 5, and
-        // missing elements stay 0 or null when passed to SeriesRule.
+        // seenMask has bit 1 << index set for each element that arrived: only channelId and title
+        // gives 1 | 4 = 5, and missing elements stay 0 or null when passed to SeriesRule.
         return new SeriesRule(channelId, seenMask, channelName, title);
     }
 
